Saving the customer QR code does not always tell the user the truth. On Android Q and later nothing is said when the gallery entry cannot be created, and success is announced even when no image data was written. A failed save can leave a hidden entry or a broken file behind. On older versions the permission tip stays on screen after the user refuses. Every finished save attempt should give one honest success or failure message and leave nothing half-written, and the tip should close whatever the answer. Existing texts and callers stay as they are.

The job of this class is small: put one JPEG into the shared pictures and tell the user how it went. The writing works when everything goes well. The weak part is the telling, because the success toast depends on reaching a certain line and not on the image having been written. I want the outcome to be a value that the code computes, and the toast to follow from it.

On Q and later the first gap is the insert. The comment says that a null result means nothing is written and no toast is shown, and `uri?.let` does exactly that. The user taps, nothing happens, and there is no hint whether to try again. A row that cannot be created is a failed save, so it deserves the same failure text that an `IOException` already gets.

The second gap is worse because it is a false success. `resolver.openOutputStream(uri)?.use` skips the block when the stream is null, and execution carries on: the values are cleared, `IS_PENDING` is set to 0, the row is updated and the toast says 图片已保存. With a null stream as the example input, the present lines publish an entry that has received no bytes. With the new lines the null becomes an `IOException`, the row is deleted, and the toast says 图片保存失败.

The third gap is the ignored result of `bitmap.compress`. It returns a Boolean, and both the Q path and the older path drop it. As far as I know the platform encoder tends to report a stream that stops accepting data, such as on full storage, by returning false and not by letting the stream's exception through. If so, the existing catch blocks miss the likeliest real failure. When compress returns false today, the Q path publishes the row and the older path scans the file, and both announce success.

Then there are the leftovers. On Q the row is inserted with `IS_PENDING` at 1, and if an `IOException` follows, the catch prints the trace and shows the failure toast but leaves the row in place. It stays hidden from other apps, so the user cannot see it or clear it from a gallery. On the older path a `FileOutputStream` that opens and then fails leaves a truncated file in the public directory. Each retry uses a fresh millisecond name, so these pile up and never overwrite each other.

The older path also has an ordering problem. The scanner and the success toast both run inside the `use` block, so the file is handed over while its stream is still open. If closing the stream then throws, the catch runs as well, and one attempt produces 图片已保存 followed by 图片保存失败. Moving both calls after the block settles this: the scan starts only for a closed, complete file, and only one message is shown.

The permission tip belongs to the same story. In both permission branches `permissionDialog.dismiss()` sits inside `if (allGranted)`, and the comment confirms that it happens only on a full grant. A user who refuses is left with an explanation for a request that is already over, probably lying on top of the screen they came from. The request has a result at that point, so the tip has done its work. I dismiss it first and then look at `allGranted`.

For the structure I considered patching each branch where it stands: an else for the null uri, another for the null stream, a check around each compress. That would put the failure toast in several more places and make it easy to forget the cleanup in one of them. I prefer two small private functions, one for the pending row and one for the plain file, each returning whether the image is completely written. A third turns that Boolean into the toast, so there is a single place where success and failure are worded.

Both writers need the same rule for compress, so `writeJpeg` throws an `IOException` when it returns false. An exception fits better than another Boolean here because the file already treats `IOException` as its failure signal, and the null stream can use the same route. The quality stays at 100 and the format stays JPEG, so the content of a good image is what it is today.

Cleanup goes in a `finally` guarded by a flag that is set as the last step. If I put it in the catch, it would cover only `IOException`, while an unchecked exception from the resolver would still leave the row behind. With `finally` the row or file is removed in that case too, and the exception still travels to the caller as it does now. I do not want to widen the catch, because swallowing unknown errors would be a different decision.

I thought about also requiring `resolver.update` to report at least one changed row. I leave its count unread, as it is today. By then the bytes are written and the stream is closed, and deleting a good image because of an odd count from some provider seems a worse mistake than the one it would prevent. The update now uses its own `ContentValues` holding only the pending flag, so the clearing step and its explanation are no longer needed.

Take a refusal on an old device as the second example. With `allGranted` false, the present lines skip the dismiss and the tip remains. With the new lines the tip closes first, then control goes to the same else branch as before. With `allGranted` true, the tip is dismissed and `saveImageToGallery()` runs in the same order as now. The two permission branches keep their own requests and tip texts, since only the moment of closing is at issue.

For callers nothing has to change. `ContactActivity` builds the saver with itself and calls `saveImage()` without using a result, so keeping the function free of a return value suits it, and the new functions stay private. What users notice is a failure toast where there was silence or a false success, and a tip that goes away. The comments at the top of the file and beside the tip both describe the old dismissal, so they have to be corrected along with the code.

A test should pin the failures more than the happy path. With a resolver whose insert returns null I would expect one failure toast and no write. With a null stream, or a bitmap whose compress returns false, I would expect one failure toast, a delete for the inserted uri and no update clearing the flag. On the older path, a false compress should leave no file and start no scan. A denied request should leave the tip closed. One success case per path should still show exactly one 图片已保存.

@@ -3,9 +3,10 @@
  * outcome with a toast. On Android Q and later it inserts a pending MediaStore row, writes the
  * bytes through the content resolver, then clears the pending flag so the image becomes visible.
  * On older versions it first shows a permission tip dialog and requests storage permissions
- * through PermissionX. Only when every permission is granted does it dismiss the tip, write a file
- * directly and hand it to SingleMediaScanner so galleries index it. Each file name carries the
- * current time in milliseconds.
+ * through PermissionX. The tip closes once the request has a result; only when every permission is
+ * granted does it write a file directly and hand it to SingleMediaScanner so galleries index it.
+ * A write that fails is reported as such, and its pending row or partial file is removed again.
+ * Each file name carries the current time in milliseconds.
  */
 package com.welveno.voyeurshield.utils
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * drawable 图片保存工具类
@@ -54,30 +56,9 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1) // 标记为挂起
 
             val resolver = context.contentResolver
-            // insert returns null when the row cannot be created; then nothing is written and no
-            // toast is shown.
+            // insert returns null when the row cannot be created; that counts as a failed save.
             val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            uri?.let {
-                try {
-                    // use closes the stream after compressing at quality 100, before the pending
-                    // flag is cleared.
-                    resolver.openOutputStream(uri)?.use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    }
-
-                    // Clearing first makes the update send only IS_PENDING instead of repeating
-                    // name, type and path.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0) // 标记为完成
-                    resolver.update(uri, values, null, null)
-                    showSimpleToast("图片已保存")
-                } catch (e: IOException) {
-                    // Only IOException is caught; if it happens the update below is not reached.
-                    e.printStackTrace()
-                    showSimpleToast("图片保存失败")
-                }
-            }
+            showSaveResult(uri != null && fillPendingRow(uri, bitmap))
         } else {
 
             // 创建保存图片的方法
@@ -88,18 +69,13 @@
                     "Image_${System.currentTimeMillis()}.jpg"
                 )
 
-                try {
+                val written = writeImageFile(filePath, bitmap)
+                if (written) {
                     // The scan request is what makes the directly written file show up in gallery
-                    // apps.
-                    FileOutputStream(filePath).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        SingleMediaScanner(context, filePath)
-                        showSimpleToast("图片已保存")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    showSimpleToast("图片保存失败")
+                    // apps. The stream is closed by now, so the scanner finds the whole image.
+                    SingleMediaScanner(context, filePath)
                 }
+                showSaveResult(written)
             }
 
             // 权限检查
@@ -111,8 +87,8 @@
                     "存储权限使用说明：",
                     "为您提供客服功能服务"
                 )
-                // The tip stays visible while the system request runs and is dismissed only on a
-                // full grant.
+                // The tip stays visible while the system request runs and is dismissed as soon as
+                // there is a result, granted or not.
                 permissionDialog.show()
                 // When the user denies, onExplainRequestReason shows a rationale dialog listing
                 // the denied permissions before the final result arrives.
@@ -122,8 +98,8 @@
                     scope.showRequestReasonDialog(deniedList, "Core fundamental are based on these permissions", "OK", "Cancel")
                 }
                 .request { allGranted, grantedList, deniedList ->
+                    permissionDialog.dismiss()
                     if (allGranted) {
-                        permissionDialog.dismiss()
                         // 这里进行保存图片的操作
                         saveImageToGallery()
                     } else {
@@ -147,8 +123,8 @@
                         scope.showRequestReasonDialog(deniedList, "Core fundamental are based on these permissions", "OK", "Cancel")
                     }
                     .request { allGranted, grantedList, deniedList ->
+                        permissionDialog.dismiss()
                         if (allGranted) {
-                            permissionDialog.dismiss()
                             // 这里进行保存图片的操作
                             saveImageToGallery()
                         } else {
@@ -158,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Writes the JPEG into the pending row and clears the flag so the image becomes visible.
+     * Returns false when that fails; the row is then deleted so no hidden entry stays behind.
+     */
+    private fun fillPendingRow(uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            // Without a stream no bytes can be written, so the row must not be published.
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            // use closes the stream before the pending flag is cleared.
+            stream.use { os -> writeJpeg(bitmap, os) }
+
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0) // 标记为完成
+            resolver.update(uri, values, null, null)
+            published = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also reached when an exception other than IOException passes through.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /** Writes the JPEG to the file; returns false and removes the partial file when that fails. */
+    private fun writeImageFile(file: File, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            FileOutputStream(file).use { fos -> writeJpeg(bitmap, fos) }
+            written = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /** compress signals failure through its result, which is turned into an IOException here. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        showSimpleToast(if (saved) "图片已保存" else "图片保存失败")
+    }
 }
